The thin progress bar that kind 0 draws over content always looks the same: 4 units high, along the bottom edge, on a translucent track of fixed opacity. A card whose bottom edge carries text, or a large tile that needs a heavier bar, cannot use it without a separate callback. Let callers choose the bar's height, whether it sits on the top or bottom edge, and how opaque the track is, including no track at all. Reject heights and opacities that make no sense. Callers that ask for nothing special must keep today's bar.

Kind 0 draws a bar over content from a shared state, and everything about that bar except its filled width is decided inside the callback. The height is `scope.toPx(4)`, the vertical position is the content height minus that height, and the track is `Colors.BASE` at 0.16 alpha. The only inputs are the state and the kind number, so a caller has no way to influence any of the three.

That suits a row with a quiet bottom edge, and `CardComponentsKt` does use kind 0 twice with a progress state for its rows. It suits other layouts less well. If text or a badge sits along the bottom, the bar paints over it, because it is drawn after the content. On a large tile a bar of 4 units can look lost, and over busy artwork the track may add a stripe nobody wants.

The tempting route is to follow the existing pattern and add more kind numbers: one for a top bar, one for a thick bar, and so on. I do not want that. The three choices are independent, so the numbers would multiply with each combination. Worse, the header says any unlisted kind scales the layer, so a mistyped number would silently become a scale callback instead of failing. Height, edge and track opacity are properties of one drawing, and they belong in fields beside the state.

So I keep kind 0 as the single drawing path and give the class three more final fields: `barHeight`, `barAtTop` and `trackAlpha`. The public two-argument constructor stays and fills them with the height of 4, the bottom edge and the 0.16 alpha used now. A static `progressBar` builds a kind 0 callback with chosen values. I prefer that to a public five-argument constructor, because these settings mean nothing for the scale, slide or draw-behind kinds, and a named method cannot be combined with the wrong kind.

Height stays an `int`. The present call hands `toPx` the integer literal 4, so passing an `int` field goes through the same conversion and makes no assumption about what other number types it accepts. Whole units are fine enough for a bar like this. The result is still a pixel height in `float`, so the packed rectangle sizes are built exactly as before.

The edge choice affects only `top`. For the bottom it remains content height minus bar height, and for the top it is zero. Both rectangles share `topLeft`, so moving that one value moves track and fill together and they cannot drift apart. The horizontal origin stays at zero and the fill still grows from there, whichever edge is chosen.

For the track, an alpha of zero should mean no track, so I skip the first `fillRect` in that case. Painting a fully transparent rectangle would probably look the same, but it would be pointless work on every draw, and the condition makes the intent plain. The accent fill is outside that condition, so progress is still shown when the track is off.

Take content 200 by 100, a state value of 0.25 and a scale where one unit is one pixel. Today the track is 200 by 4 at (0, 96) and the fill is 50 by 4 at the same origin. Through the two-argument constructor the new lines compute the same: height 4, top 100 minus 4, alpha 0.16. With `progressBar(state, 6, true, 0.0F)` the height is 6 and the top is 0, so there is no track and the fill is 50 by 6 at (0, 0).

Bad settings should fail where the callback is built, not later as a strange picture. A height of zero or less would give an empty or inverted rectangle, so `progressBar` throws `IllegalArgumentException` for it. The track alpha must lie between 0 and 1 inclusive. I write that check as a negated range, so NaN is refused too, since every ordered comparison with NaN is false. The two-argument constructor needs no such check, as it takes none of these values.

I leave two behaviours alone on purpose. A null state value still draws only the content, whichever settings are used, since the null check wraps all of the bar drawing. I also do not clamp a bar taller than its content: with the bottom edge the top goes negative, as already happens with very short content. Clamping would alter today's bar in that case, and the caller who picks a height is well placed to pick one that fits.

The comments have to move with the code. The header promises a bar along the bottom edge, the note beside the height says it is 4, and the worked example for the fill gives 50 by 4 at (0, 96) without saying that this rests on fixed settings. I reword each so that it describes the settings, and I tie the example to the default ones, including the content height of 100 it silently relies on.

A test should pin the default first: a callback from the two-argument constructor with kind 0 must issue both rectangles with the numbers above. Then a top bar without a track should produce exactly one rectangle, at vertical position zero with the requested height. A bottom bar of another height, say 10 on content 100 high, should start at 90. The factory should refuse height 0, alpha -0.1, alpha 1.1 and NaN, and accept alpha 0 and 1. A null value with custom settings should draw no rectangle at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies one-argument draw and graphics-layer callbacks that read a shared State each time they
  * run, so the output follows the state without building a new callback. Kind 0 draws the content
- * and then a thin bar along its bottom edge. Kinds 1, 2 and any unlisted kind scale the layer
+ * and then a thin bar along its bottom edge; progressBar builds a kind 0 callback with a chosen
+ * bar height, edge and track opacity. Kinds 1, 2 and any unlisted kind scale the layer
  * uniformly. Kind 3 sets alpha and a vertical offset. Kind 4 draws progress behind the content
  * through ProgressIndicators. Kind 0 accepts a Float or null state value; the others need a
  * non-null Number.
@@ -23,12 +24,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateDrawLambda implements y9.c_2 {
+    private static final int DEFAULT_BAR_HEIGHT = 4;
+    private static final float DEFAULT_TRACK_ALPHA = 0.16F;
+
     public final int kind;
     public final State state;
+    // The bar settings are read by kind 0 only. The height is in the units that the scope converts
+    // to pixels.
+    public final int barHeight;
+    public final boolean barAtTop;
+    public final float trackAlpha;
 
     public StateDrawLambda(State state, int kind) {
+        this(state, kind, DEFAULT_BAR_HEIGHT, false, DEFAULT_TRACK_ALPHA);
+    }
+
+    private StateDrawLambda(State state, int kind, int barHeight, boolean barAtTop, float trackAlpha) {
         this.kind = kind;
         this.state = state;
+        this.barHeight = barHeight;
+        this.barAtTop = barAtTop;
+        this.trackAlpha = trackAlpha;
+    }
+
+    /*
+     * Builds a kind 0 callback whose bar has the given height and lies along the top edge if
+     * barAtTop is true, otherwise along the bottom edge. A trackAlpha of 0 leaves the track out,
+     * so only the accent fill is drawn over the content.
+     */
+    public static StateDrawLambda progressBar(State state, int barHeight, boolean barAtTop, float trackAlpha) {
+        if (barHeight <= 0) {
+            throw new IllegalArgumentException("barHeight must be positive: " + barHeight);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(trackAlpha >= 0.0F && trackAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("trackAlpha must be between 0 and 1: " + trackAlpha);
+        }
+        return new StateDrawLambda(state, 0, barHeight, barAtTop, trackAlpha);
     }
 
     @Override
@@ -45,19 +77,25 @@
                     // A null value draws only the content, with no bar.
                     if (value != null) {
                         float fraction = value;
-                        // The bar height is 4 converted to pixels by the scope.
-                        float height = scope.toPx(4);
+                        // The scope converts the chosen bar height to pixels.
+                        float height = scope.toPx(this.barHeight);
                         CanvasContext context = canvasScope.drawContext;
                         CanvasContext context2 = canvasScope.drawContext;
                         // Sizes and offsets are packed as two float bit patterns (x high, y low).
-                        float top = Float.intBitsToFloat((int) (context.packedSize() & 0xffffffffL)) - height;
+                        // Track and fill share this origin, so both follow the chosen edge.
+                        float top = this.barAtTop
+                                ? 0.0F
+                                : Float.intBitsToFloat((int) (context.packedSize() & 0xffffffffL)) - height;
                         long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        // A full-width track in Colors.BASE at 0.16 alpha is drawn first, then the
-                        // accent fill over it, with width times fraction as its width. With width
-                        // 200 and fraction 0.25, the fill is 50 x 4 at (0, 96).
-                        DrawHelpers.fillRect(scope, Colors.withAlpha(Colors.BASE, 0.16F), topLeft,
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (context2.packedSize() >> 32))) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL, 120);
+                        // A full-width track in Colors.BASE at trackAlpha is drawn first, unless
+                        // that is 0, then the accent fill, with width times fraction as its width.
+                        // With the default settings, a 200 x 100 pixel content, a 4 pixel bar and
+                        // fraction 0.25, the fill is 50 x 4 at (0, 96).
+                        if (this.trackAlpha > 0.0F) {
+                            DrawHelpers.fillRect(scope, Colors.withAlpha(Colors.BASE, this.trackAlpha), topLeft,
+                                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (context2.packedSize() >> 32))) << 32
+                                    | Float.floatToRawIntBits(height) & 0xffffffffL, 120);
+                        }
                         DrawHelpers.fillRect(scope, AppTheme.colors().accent, topLeft,
                                 (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (context2.packedSize() >> 32)) * fraction)
                                 << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 120);
